The parking slot list screen only ever shows the data it was created with. When slot availability changes, the host activity has to replace the whole fragment to show it, and the user loses their place in a long list. Let a host pass a fresh collector to the fragment already on screen through `updateParking(TransactionDataCollector)`. The header and slots should follow the new data, the scroll position should hold, and later taps should use the new collector. The new data should survive recreation. A collector without a parking should change nothing.

The fragment has one way in for its data: `newInstance` puts a collector and a flag into the arguments, and the comment on the `transactionDataCollector` field says that it comes from there. Nothing public accepts a newer collector later. A host that learns that slots have been taken or freed can therefore only build another fragment and swap it in.

That swap is expensive for the user. `setupSlotList` creates a new `LinearLayoutManager` and a new `ParkingLotAdapter` each time, so a replacement fragment starts at the first row. I know that two activities create this fragment, one passing true for the subscription flag and the other passing false through a `replaceFragment` call. Both would benefit from handing over data in place, and neither has to change for the present behaviour to continue.

I want a single public method, `updateParking`, that takes a whole `TransactionDataCollector`. Taking only the parking or only a list of slots looks lighter, but the field comment says that the collector's reservation flag picks the header texts and that `onLotSelected` writes into the collector. Swapping the parking alone would leave a tap writing into an object that still describes the old state. Taking the same type as `newInstance` keeps all of that consistent and gives the host nothing new to learn.

The method first decides whether the update is usable. A null collector, or one whose parking is null, is ignored completely: fields, arguments and views all stay as they are. The alternative is to blank the screen, but a refresh that brings nothing back is a poor reason to take a working list away. Checking before assigning anything also means that the collector and the parking field can never end up describing different things.

A parking that exists but has no slot list is another case. Today the null check in `setupSlotList` simply skips the adapter, which is fine on a new view because there is nothing in it yet. During an update the same skip would leave the earlier slots visible and tappable while taps go to the new collector. So the null branch now sets a null adapter explicitly. On a new view that amounts to what happens now, since no adapter is attached there either.

To make this reusable I split the current method. `setupSlotList` keeps its name and its job of preparing the recycler, and now only sets the layout manager before calling `showSlotRows`. The pairing of slots moves under that second name without any change to its rule. One small shift is that the layout manager is now set even when there are no slots to show, which has no visible effect because a recycler without an adapter lays out nothing.

The scroll position needs its own care. Giving a `RecyclerView` a different adapter removes its child views, and the linear layout manager then has no anchor left and starts from position zero. I considered changing the adapter's contents and notifying it, which would avoid the jump, but that depends on what `ParkingLotAdapter` offers for replacing its rows, and I would have to check that first. Saving the layout manager's state before the swap and restoring it afterwards needs only the recycler library. That is why the layout manager moves from a local variable to the field `slotLayoutManager`.

Take a parking with 40 slots, which gives 20 rows, with the user scrolled so that the row at index 12 is the first one laid out. Fresh data arrives with 38 slots. With the present lines the host swaps in another fragment, which builds 19 rows and shows index 0 at the top. With the new lines `refreshSlotList` saves an anchor at index 12, the new adapter carries 19 rows, and the restored state places index 12 back where it was. The user sees the list change around them instead of jumping.

Now take an update for that same list with only 5 slots. The pairing gives 3 rows, the last with only a left element, as the comment on the method already explains. The saved anchor of 12 is beyond the end, and the linear layout manager discards a restored position outside the item range, so the list starts at the top. That is the sensible result, and I need no clamping of my own. The position is an index rather than a particular slot, so if slots disappear above the anchor, the rows shift by that amount; I accept that for a refresh of the same parking.

Recreation is the part that is easy to miss. If only the fields changed, a rotation would rebuild the fragment from its arguments and bring back the outdated collector. So the method also writes the new collector under the same key that `newInstance` uses. I put it into the existing bundle rather than calling `setArguments`, because the fragment library throws from that method when the fragment is added and its state has already been saved. If a fragment was created without arguments, the fields still change, but there is nothing to carry the data through recreation, and `newInstance` always supplies a bundle anyway.

An update can also arrive when there is no view: before `onCreateView`, or while the fragment sits on the back stack. In both cases storing the data is enough, because building the view reads the fields. The method tells the difference by checking `binding` for null, and that check only means something if the field is cleared when the view goes away. I therefore override `onDestroyView` to clear `binding` and `slotLayoutManager`. Without this, an update on the back stack would write into views that are already destroyed, and once detached it could fail while looking up a string.

When there is a view, the header is refreshed only outside the subscription flow, since the header row should stay as that flow leaves it. I reuse `showParkingDetails` rather than writing a second set of header assignments, so the first display and a refresh cannot drift apart. It probably does nothing that minds being repeated, as it fills text views and sets a listener, but that is worth a quick check while working on it. The slot list is refreshed in both flows.

The comments on the two data fields also need to follow. One says that the collector comes from the arguments, and the other explains when the parking stays null purely in terms of the arguments. After this change both have a second source, so I extend them. The main-thread expectation belongs in the method's own comment, since a host may well receive fresh data on another thread.

Tests should launch the fragment with 40 slots, scroll, call `updateParking` with 38, and check for 19 rows with the first visible index unchanged. They should then tap a slot and check that the callback receives the new collector, and recreate the fragment to confirm that the new data is still there. Separate cases should cover a null collector and one without a parking leaving the old adapter in place, a parking with a null slot list leaving no adapter, and an update made while the view is destroyed appearing once the view returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,14 @@
 public class HomeEniParkingLotListFragment extends BaseFragment implements ParkingLotAdapter.LotSelectListener {
 
     /**
-     * Comes from the arguments. It supplies the parking, and its reservation flag picks the header
-     * texts and what the change-parking link does. onLotSelected writes into it.
+     * Comes from the arguments, and updateParking can replace it later. It supplies the parking,
+     * and its reservation flag picks the header texts and what the change-parking link does.
+     * onLotSelected writes into it.
      */
     private TransactionDataCollector transactionDataCollector;
     /**
      * Stays null when the arguments hold no collector or the collector has no parking; in that
-     * case neither the header nor the slot list is filled.
+     * case neither the header nor the slot list is filled until updateParking brings a parking.
      */
     private EniParking eniParking;
     private Callback callback;
@@ -51,7 +53,15 @@
     ImageView infoButton;
     TextView wrongLocation;
     TextView freeSpotsText;
+    /**
+     * Set only while the fragment has a view; updateParking relies on that to know whether there
+     * is anything to redraw.
+     */
     private LinearRecyclerBinding binding;
+    /**
+     * Lives as long as binding. refreshSlotList reads the scroll position from it.
+     */
+    private LinearLayoutManager slotLayoutManager;
 
     static Callback getCallback(HomeEniParkingLotListFragment instance) {
         return instance.callback;
@@ -117,14 +127,21 @@
     }
 
     /**
+     * Prepares the recycler of a new view and shows the first set of rows.
+     */
+    private void setupSlotList() {
+        slotLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerList.setLayoutManager(slotLayoutManager);
+        showSlotRows();
+    }
+
+    /**
      * Pairs slots into rows. With 5 slots, i=0 pairs 0 and 1, i=2 pairs 2 and 3, and i=4 gives a
      * row with only a left element, so there are 3 rows. An empty slot list gives an adapter with
-     * no rows.
-     */
-    private void setupSlotList() {
+     * no rows, and a missing one leaves the recycler without an adapter.
+     */
+    private void showSlotRows() {
         if (eniParking != null && eniParking.getSingleSlotDetails() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerList.setLayoutManager(linearLayoutManager);
             List<SingleLotForAdapter> list = new ArrayList<>();
 
             // Group the slots two per row
@@ -143,6 +160,21 @@
             ParkingLotAdapter parkingLotAdapter = new ParkingLotAdapter(list, this, getHostActivity());
             binding.recyclerList.setAdapter(parkingLotAdapter);
         }
+        else {
+            // Slots shown before an update must not stay tappable.
+            binding.recyclerList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the rows of the current parking again and keeps the scroll position. A position past
+     * the end of a shorter list is dropped by the layout manager, which then starts at the top.
+     */
+    private void refreshSlotList() {
+        // A new adapter sends the list back to the top, so the position is saved around the swap.
+        Parcelable scrollPosition = slotLayoutManager.onSaveInstanceState();
+        showSlotRows();
+        slotLayoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void initViews() {
@@ -200,6 +232,40 @@
         return fragment;
     }
 
+    /**
+     * Shows fresh data about the parking without replacing the fragment. Call it on the main
+     * thread. Later slot taps write into the given collector. A collector without a parking is
+     * ignored, so the screen keeps its last usable content. While there is no view the data is
+     * only stored, and onCreateView shows it.
+     */
+    public void updateParking(TransactionDataCollector updatedCollector) {
+        if (updatedCollector == null || updatedCollector.getEniParking() == null)
+            return;
+
+        transactionDataCollector = updatedCollector;
+        eniParking = updatedCollector.getEniParking();
+
+        // A recreated fragment reads its arguments again, so they must not keep the old collector.
+        // The bundle is changed in place because setArguments can throw once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable("com.garsalio.mpay.transaction_data_collector", updatedCollector);
+
+        if (binding == null)
+            return;
+
+        if (!subscriptionFlow)
+            showParkingDetails();
+        refreshSlotList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        slotLayoutManager = null;
+    }
+
     @Override
     public void onLotSelected(SingleSlotDetail eniParkingSlotDetail) {
         // The slot's id string is parsed to an Integer before it is stored in the collector, which
